The group-call arrays from the query and push paths have twelve positions, but that layout exists only in a comment. Anyone reading an entry must hard-code an index such as 2 for the number or 6 for the name, and nothing ties those numbers to the attribute names the server sends. The parser also repeats the same null-or-value lookup twelve times, so a mistyped index or attribute could slip in unnoticed. The layout should be named in code, and the parser should follow it. The arrays it returns must stay exactly as they are.

Today getGroupCallListFromMsg turns each item element into a String array of twelve entries. It fills them with twelve near-identical statements, each of which asks the element for one attribute and stores either its value or "" when the attribute is absent. The Javadoc above the method gives the slot meanings: 0 action, 1 type, 2 number, 3 sa, 4 level, 5 creater, 6 name, 7 requester, 8 lifespan, 9 member_list, 10 max_idle_time, 11 create-time. Slot 6 is then Base64-decoded if it is not empty.

That comment is the only definition of the layout. This class uses the arrays, and so does the push listener, which calls the same parser, as does TmpGroupHandler. The engine receives them through changeGroupList. Every consumer that wants, say, the group number has to write groupCall[2] and trust that the comment and the parser agree. Inside the parser, the index on the left of each assignment and the attribute name on the right are typed independently, twelve times. Nothing stops someone from writing groupCall[8] = ... MEMBER_LIST, or from adding a thirteenth attribute and forgetting to grow the array allocated with new String[12].

I want the layout to be a first-class part of the class. That means one named int constant per slot, public so the other readers can use them, plus a slot count. I also want a single table, private to this class, that maps each slot to the attribute name read from the item. The parser then loops over that table and stops spelling out each attribute. Because the table is filled by assigning into the slot positions by name, in a static initializer, the pairing of slot and attribute is written once and can be read off in one place.

One alternative the code suggests is to keep the twelve statements and just replace the literal indices with the new constants. That removes the magic numbers but keeps the twelve copies of the null check, so the readability gain is only half there. Another option is a plain array initializer listing ACTION, TYPE, NUMBER and so on in order. It is shorter, but it again relies on the order matching the constants by eye. Assigning SLOT_ATTRIBUTES[SLOT_ACTION] = ACTION and so forth makes a mismatch visible in a single line, and I prefer that.

I also pull the "null gives empty string, otherwise value" expression into a small private static helper that takes the element and an attribute name. It calls e.getAttribute twice and reads .value, exactly as the current lines do, so I do not have to name the attribute's type or change how a present attribute with a null value behaves. Such an attribute still yields null in its slot, as it does today.

The name decoding stays special. After the loop has filled every slot, the code checks whether groupCall[SLOT_NAME] is non-empty and, if so, replaces it with new String(Base64.decode(...)), using the platform default charset as before. Today the decode happens before slots 7 to 11 are read. Reading attributes has no side effects, so doing the decode after the loop gives the same array. If decode ever throws on bad input, the exception still escapes the parser for that item, as it does now.

There is a constant, PRIORITY, that is declared but not part of the layout. I am leaving it out of the slot table on purpose. Adding it would make every array thirteen entries long. Code elsewhere has probably been written against twelve entries, and the engine may compare or store them. Keeping the layout exactly as documented is the whole point, so SLOT_COUNT is 12 and the positions are 0 through 11 in the documented order.

Consider an item with action="add" and number="1001" and no other attributes. Under the present lines the result is an array of twelve strings: "add" at 0, "1001" at 2, and "" everywhere else, slot 6 included, since the empty name is not decoded. Under the new lines the loop reads SLOT_ATTRIBUTES[0] = "action" → "add", SLOT_ATTRIBUTES[2] = "number" → "1001", and "" for the rest. SLOT_NAME is 6, the name is "", and no decoding happens. The array is identical, and a reader can now write groupCall[QueryGroupCallListHandler.SLOT_NUMBER] to get "1001".

Now consider an item that carries only a Base64 name attribute. Both versions put the decoded string at index 6 and "" in the other eleven slots. A message with no item elements still produces an empty list, because the outer loop over msg.getParameters(ITEM) is untouched. The outer structure also stays the same: a new array per element, appended in document order. So the order of entries in the returned list does not move.

Nothing that callers use changes its signature. getGroupCallListFromMsg keeps its name, static modifier, parameter and ArrayList<String[]> return type. The string constants EVENT_FIXED_GROUP_LIST, ITEM, ACTION and the rest keep their names and values. onXmlMessageResponse keeps clearing and replacing the engine's list exactly as now. The new int constants are additions only. The static table is private, so it adds no surface that others could come to depend on, and the arrays returned are fresh per item, so the table is never exposed or mutated from outside.

Two comments become stale or incomplete and need mending. The file header says both paths share the twelve-slot layout, which is still true, and I extend it to say where the positions are now named. The parser's Javadoc lists the slots by number. I keep that list, because it is useful at a glance, and add that the positions are the SLOT_ constants and that each array has SLOT_COUNT entries. Each new constant gets a one-line Javadoc naming the attribute it holds, so the mapping is documented where it is declared.

For the static initializer I rely on the constants being compile-time constants. SLOT_COUNT and the SLOT_ values are public final static int literals, so the array size and indices are settled before the block runs, and the attribute name strings are literals too. There is no ordering hazard between the field initializer and the static block: the array is created with SLOT_COUNT entries and then every index from 0 to 11 is assigned. If a slot were added later, the person adding it would bump SLOT_COUNT, add a constant and add one line to the block. A missing line would leave a null attribute name in the table. That would make getAttribute(null) show up quickly rather than silently shifting data.

A test should pin the layout, not just the parser. It would parse an item carrying all twelve attributes with distinct values. It would then assert that each value appears at the index given by the matching SLOT_ constant, that SLOT_COUNT is 12 and equals the array length, and that an absent attribute yields "". A second case would check that a Base64 name at SLOT_NAME comes back decoded while an empty name stays "". Existing tests that read positions by number, such as the helper test that parses a small document through this method, should keep passing untouched, because the positions do not move.

I am not touching the response handling, the ignored not-acceptable and timeout callbacks, or the charset used when decoding the name. Those are separate concerns. Changing any of them would alter behaviour that the engine and the push path currently rely on.

@@ -1,7 +1,8 @@
 /*
  * Requests the group-call list from the server and replaces the engine's group list with the
  * response. The static parser getGroupCallListFromMsg is also used by PushGroupListEventListener,
- * so both paths share its twelve-slot layout. The constructor does not take the engine, so
+ * so both paths share its twelve-slot layout, whose positions are published as the SLOT_ constants
+ * so that readers of the arrays need no bare indices. The constructor does not take the engine, so
  * setSipPocEngine must be called before a response arrives.
  */
 package com.syrodex.poc.groupcall;
@@ -44,6 +45,52 @@
 	public final static String MEMBER_LIST = "member_list";
 	public final static String MAX_IDLE_TIME = "max_idle_time";
 	public final static String CREATE_TIME = "create-time";
+	
+	/** Slot holding the item's action attribute. */
+	public final static int SLOT_ACTION = 0;
+	/** Slot holding the item's type attribute. */
+	public final static int SLOT_TYPE = 1;
+	/** Slot holding the item's number attribute. */
+	public final static int SLOT_NUMBER = 2;
+	/** Slot holding the item's sa attribute. */
+	public final static int SLOT_SA = 3;
+	/** Slot holding the item's level attribute. */
+	public final static int SLOT_LEVEL = 4;
+	/** Slot holding the item's creater attribute. */
+	public final static int SLOT_CREATER = 5;
+	/** Slot holding the item's name attribute, already Base64-decoded. */
+	public final static int SLOT_NAME = 6;
+	/** Slot holding the item's requester attribute. */
+	public final static int SLOT_REQUESTER = 7;
+	/** Slot holding the item's lifespan attribute. */
+	public final static int SLOT_LIFESPAN = 8;
+	/** Slot holding the item's member_list attribute. */
+	public final static int SLOT_MEMBER_LIST = 9;
+	/** Slot holding the item's max_idle_time attribute. */
+	public final static int SLOT_MAX_IDLE_TIME = 10;
+	/** Slot holding the item's create-time attribute. */
+	public final static int SLOT_CREATE_TIME = 11;
+	/** Length of every array returned by getGroupCallListFromMsg. */
+	public final static int SLOT_COUNT = 12;
+	
+	/**
+	 * Attribute read into each slot, indexed by the SLOT_ constants.
+	 */
+	private final static String[] SLOT_ATTRIBUTES = new String[SLOT_COUNT];
+	static {
+		SLOT_ATTRIBUTES[SLOT_ACTION] = ACTION;
+		SLOT_ATTRIBUTES[SLOT_TYPE] = TYPE;
+		SLOT_ATTRIBUTES[SLOT_NUMBER] = NUMBER;
+		SLOT_ATTRIBUTES[SLOT_SA] = SA;
+		SLOT_ATTRIBUTES[SLOT_LEVEL] = LEVEL;
+		SLOT_ATTRIBUTES[SLOT_CREATER] = CREATER;
+		SLOT_ATTRIBUTES[SLOT_NAME] = NAME;
+		SLOT_ATTRIBUTES[SLOT_REQUESTER] = REQUESTER;
+		SLOT_ATTRIBUTES[SLOT_LIFESPAN] = LIFESPAN;
+		SLOT_ATTRIBUTES[SLOT_MEMBER_LIST] = MEMBER_LIST;
+		SLOT_ATTRIBUTES[SLOT_MAX_IDLE_TIME] = MAX_IDLE_TIME;
+		SLOT_ATTRIBUTES[SLOT_CREATE_TIME] = CREATE_TIME;
+	}
 	
 	private SipPocEngine sipPocEngine;
 	
@@ -97,32 +144,30 @@
 	 * Each item element becomes one array, in document order, and no items gives an empty list.
 	 * Slots are 0 action, 1 type, 2 number, 3 sa, 4 level, 5 creater, 6 name, 7 requester, 8
 	 * lifespan, 9 member_list, 10 max_idle_time, 11 create-time. Any missing attribute becomes "".
+	 * The positions are the SLOT_ constants, and every array has SLOT_COUNT entries.
 	 */
 	public static ArrayList<String[]> getGroupCallListFromMsg(XmlMessage msg){
 		ArrayList<String[]> groupCallList = new ArrayList<String[]>();
 		List<Element> list = msg.getParameters(ITEM);
 		String[] groupCall = null;
 		for (Element e : list) {
-			groupCall = new String[12];
-			groupCall[0] = e.getAttribute(ACTION) == null? "" : e.getAttribute(ACTION).value;
-			groupCall[1] = e.getAttribute(TYPE) == null? "" : e.getAttribute(TYPE).value;
-			groupCall[2] = e.getAttribute(NUMBER) == null? "" : e.getAttribute(NUMBER).value;
-			groupCall[3] = e.getAttribute(SA) == null? "" : e.getAttribute(SA).value;
-			groupCall[4] = e.getAttribute(LEVEL) == null? "" : e.getAttribute(LEVEL).value;
-			groupCall[5] = e.getAttribute(CREATER) == null? "" : e.getAttribute(CREATER).value;
-			groupCall[6] = e.getAttribute(NAME) == null? "" : e.getAttribute(NAME).value;
+			groupCall = new String[SLOT_COUNT];
+			for (int slot = 0; slot < SLOT_COUNT; slot++)
+				groupCall[slot] = readItemAttribute(e, SLOT_ATTRIBUTES[slot]);
 			// The name arrives Base64-encoded. It is decoded to bytes and built into a String with
 			// the platform default charset, while an empty name stays "".
-			if(! "".equals(groupCall[6]))
-				groupCall[6] = new String(Base64.decode(groupCall[6]));	
-			groupCall[7] = e.getAttribute(REQUESTER) == null? "" : e.getAttribute(REQUESTER).value;
-			groupCall[8] = e.getAttribute(LIFESPAN) == null? "" : e.getAttribute(LIFESPAN).value;
-			groupCall[9] = e.getAttribute(MEMBER_LIST) == null? "" : e.getAttribute(MEMBER_LIST).value;
-			groupCall[10] = e.getAttribute(MAX_IDLE_TIME) == null? "" : e.getAttribute(MAX_IDLE_TIME).value;
-			groupCall[11] = e.getAttribute(CREATE_TIME) == null? "" : e.getAttribute(CREATE_TIME).value;
+			if(! "".equals(groupCall[SLOT_NAME]))
+				groupCall[SLOT_NAME] = new String(Base64.decode(groupCall[SLOT_NAME]));
 			groupCallList.add(groupCall);
 		}
 		return groupCallList;
 	}
+	
+	/**
+	 * Value of the named attribute on an item element, or "" when the attribute is absent.
+	 */
+	private static String readItemAttribute(Element e, String attributeName) {
+		return e.getAttribute(attributeName) == null? "" : e.getAttribute(attributeName).value;
+	}
 
 }
